When the photo confirmation layout has a view of the wrong class under one of the IDs the binding expects, `bind` fails with a bare ClassCastException that names two classes but not which view caused it. The same happens when the root is not a ConstraintLayout. Missing views, by contrast, get a clear message naming the resource ID. Type mismatches should be reported as clearly as missing views, naming the ID, the class found and the class expected. The exception types, the lookup order and the missing-view message must stay as they are, so existing handling keeps working.

Today `bind` is a tower of seven nested null checks. Each level stores the next resource ID in `id_`, calls `ViewBindings.findChildViewById`, and goes one level deeper only if the result is non-null. If any lookup returns null, control falls out of every `if`, and the code copies `id_` into `id`, resolves it with `getResourceName` and throws a NullPointerException whose message starts "Missing required view with ID: ". That path is well handled. The error names the first absent view in field order.

The other way a layout can go wrong gets no such care. `findChildViewById` is generic, and its result is assigned straight to a typed local such as `final MaterialButton photo3UseButton`. The compiler puts a checked cast at that assignment. If the view under that ID exists but has the wrong class, the cast throws ClassCastException before the null check is reached. The comment above `photo3UseButton` says exactly this. The same holds for all seven locals, not only the button, because every one is assigned from the same generic call. The root is handled the same way. The `(ConstraintLayout) rootView` cast runs only after every lookup succeeds, and it throws without naming the layout.

The JVM's own message for such a cast names the two classes and nothing else. With two Button-like views in this layout, `photo3_retake_button` and `photo3_use_button`, a message that only names Button and MaterialButton does not tell the reader which ID is at fault. That gap is what I want to close. A type mismatch should be reported as precisely as a missing view.

The constraint is compatibility. Something may catch the exceptions `bind` throws, probably around fragment setup, so I keep the exception classes as they are. A missing view still throws NullPointerException with the same message text. A wrong type still throws ClassCastException, now with a message built by the binding. I also keep the order. Lookups still run in field order and stop at the first problem, and the root is still checked only after all seven children are found. Only the wording of the ClassCastException changes.

The nested shape makes this hard to do in place. A type check at each level would need one more branch per view, and the `id_` bookkeeping would have to serve two kinds of failure. Instead I give each lookup a small private generic helper, `requireChildView(rootView, id, type)`. It calls `ViewBindings.findChildViewById` with `View` as the inferred type, so no hidden cast happens. A null result throws the same NullPointerException as today, built the same way from `getResourceName` and `"Missing required view with ID: ".concat(...)`. A result that fails `type.isInstance` throws a ClassCastException naming the resource ID, the class found and the class expected. Otherwise the helper returns `type.cast(view)`. With that, `bind` becomes seven flat assignments followed by the constructor call, and `id` and `id_` disappear, because each failure knows its own ID.

I considered collecting every missing or mistyped view and reporting them all in one exception. That would change what today's message says. The existing comment promises that the error names the first missing view and that later views are never looked up, and a caller or test matching on that text would break. Stopping at the first problem keeps that promise.

I also considered checking the root first, since it is cheap. That would reorder failures. A layout with both a wrong root and a missing child throws NullPointerException today, because the child lookup fails before the root cast is reached. To keep that, the root check goes into a second helper, `requireRootLayout`, which is called as the first constructor argument. Java evaluates that argument only after all seven locals have been assigned, so the root is still checked last. Its message names the layout through `getResourceName(R.layout.fragment_photo_step2)` rather than an ID, because a root view need not carry an ID.

The accepted set of views does not change. `Class.isInstance` accepts subclasses exactly as a cast does. A MaterialButton still satisfies the `Button` check for `photo3_retake_button`, and any subclass of `TipCardHorizontal` still binds as `photoTip`. Anything the current lines accept is still accepted, and anything they reject is still rejected, at the same step and with the same exception class.

Here is one example. Suppose `photo3_use_button` is declared as a plain Button in the layout. Today the assignment to `photo3UseButton` throws ClassCastException with the JVM's default text, which mentions `android.widget.Button` and `com.google.android.material.button.MaterialButton` but not the ID. With the helper, the message reads "Wrong type for required view with ID: " followed by the resolved name, probably `gov.evvetia.pspd.mpc:id/photo3_use_button`, then " (found android.widget.Button, expected com.google.android.material.button.MaterialButton)". `photo_tip`, `progress_circular` and `text_confirm_photo` are still never looked up.

Here is a second example. Suppose `text_confirm_photo` is absent. Today all six earlier checks pass, the seventh fails, `id_` holds `R.id.text_confirm_photo`, and the NullPointerException says "Missing required view with ID: " followed by its resource name. With the helper, the seventh call finds null and throws the same exception class with the same concatenated text. The result is identical.

Some other text has to change with the code. The constructor comment claims `bind` has "checked all seven views for null". It should say presence and type. The comment in `inflate` calls the root the view that `bind` casts, and it should say checks and casts. The long comment in `bind` about `id_` tracking goes, since the variable goes, and its point about the first missing view moves onto the flat calls. The ClassCastException comments on `photo3UseButton` and on the root cast become false and are rewritten. The javadoc of `bind` and of the three-argument `inflate` gain `@throws` entries for both exceptions, and the class javadoc gets a sentence on how failures are reported. `inflate` needs no other change, because it returns `bind(view)`.

No new imports are needed. `Class` is in `java.lang`, and `ViewBindings`, `ConstraintLayout` and `R` are already imported. The public surface stays the same: the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The two helpers are private static methods.

A test should pin down four things. A complete layout binds, and every field is the view with its ID. A layout missing one view throws NullPointerException naming that view, and the views after it are never looked up. A plain Button under `photo3_use_button` throws ClassCastException whose message contains `photo3_use_button` and both class names. A root of another ViewGroup type, with all seven children present, throws ClassCastException naming the layout, while the same wrong root with a child missing still throws NullPointerException for that child.

@@ -24,6 +24,10 @@
  * A view binding class for the {@code fragment_photo_step2.xml} layout file.
  * <p>
  * This class provides an easy way to access the views in the layout file.
+ * <p>
+ * Binding stops at the first problem it finds. A required view that is absent is reported with a
+ * {@link NullPointerException}, and a view or root of the wrong class with a
+ * {@link ClassCastException}. Either way the message names the offending resource.
  */
 public final class FragmentPhotoStep2Binding implements ViewBinding {
     /**
@@ -68,7 +72,8 @@
     public final TextView textConfirmPhoto;
 
     /**
-     * Private so that every instance comes from bind, which has checked all seven views for null.
+     * Private so that every instance comes from bind, which has checked all seven views and the
+     * root for presence and type.
      */
     private FragmentPhotoStep2Binding(
             @NonNull ConstraintLayout rootView,
@@ -119,6 +124,8 @@
      * @param parent a {@link ViewGroup} to which the inflated layout will be added, if {@code attachToParent} is true. If {@code attachToParent} is false, this parameter is still used to generate the correct layout parameters.
      * @param attachToParent a boolean indicating whether the inflated layout should be attached to the {@code parent} ViewGroup. If false, the layout is simply inflated but not attached to any parent ViewGroup.
      * @return a fully initialized instance of {@link FragmentPhotoStep2Binding}.
+     * @throws NullPointerException if a required view is absent from the inflated layout.
+     * @throws ClassCastException if a required view or the root has the wrong class.
      */
     @NonNull
     public static FragmentPhotoStep2Binding inflate(
@@ -127,7 +134,7 @@
             boolean attachToParent
     ) {
         // With false, the call returns the inflated ConstraintLayout rather than parent, which is
-        // what bind casts. Attaching is done by hand below.
+        // the view bind checks and casts. Attaching is done by hand below.
         final View view = inflater.inflate(R.layout.fragment_photo_step2, parent, false);
         if (attachToParent) {
             // A null parent with attachToParent set to true throws NullPointerException here.
@@ -141,60 +148,101 @@
      *
      * @param rootView the root view of the layout.
      * @return a fully initialized instance of {@link FragmentPhotoStep2Binding}.
+     * @throws NullPointerException if a required view is absent, naming the first one in field
+     *         order.
+     * @throws ClassCastException if a required view has the wrong class, naming its ID, or if the
+     *         root is not a {@link ConstraintLayout}, naming the layout.
      */
     @NonNull
     public static FragmentPhotoStep2Binding bind(@NonNull View rootView) {
-        // Assigned only on the failure path, once no branch has returned.
-        final int id;
-        // The seven lookups run in field order, and id_ tracks the current ID, so the error names
-        // the first missing view. If photo3_retake_button is absent, the error names it, and
-        // photo3_use_button and the three views after it are never looked up.
-        int id_ = R.id.layout_actions;
-        final LinearLayout layoutActions = ViewBindings.findChildViewById(rootView, id_);
-        if (layoutActions != null) {
-            id_ = R.id.photo3_photo_taken;
-            final ImageView photo3PhotoTaken = ViewBindings.findChildViewById(rootView, id_);
-            if (photo3PhotoTaken != null) {
-                id_ = R.id.photo3_retake_button;
-                final Button photo3RetakeButton = ViewBindings.findChildViewById(rootView, id_);
-                if (photo3RetakeButton != null) {
-                    id_ = R.id.photo3_use_button;
-                    // The result is cast to MaterialButton on assignment. A plain Button with this
-                    // ID throws ClassCastException here instead of failing the null check.
-                    final MaterialButton photo3UseButton = ViewBindings.findChildViewById(rootView, id_);
-                    if (photo3UseButton != null) {
-                        id_ = R.id.photo_tip;
-                        final TipCardHorizontal photoTip = ViewBindings.findChildViewById(rootView, id_);
-                        if (photoTip != null) {
-                            id_ = R.id.progress_circular;
-                            final ProgressBar progressCircular = ViewBindings.findChildViewById(rootView, id_);
-                            if (progressCircular != null) {
-                                id_ = R.id.text_confirm_photo;
-                                final TextView textConfirmPhoto = ViewBindings.findChildViewById(rootView, id_);
-                                if (textConfirmPhoto != null) {
-                                    // A root that is not a ConstraintLayout throws
-                                    // ClassCastException here, only after every lookup has
-                                    // succeeded.
-                                    return new FragmentPhotoStep2Binding(
-                                            (ConstraintLayout) rootView,
-                                            layoutActions,
-                                            photo3PhotoTaken,
-                                            photo3RetakeButton,
-                                            photo3UseButton,
-                                            photoTip,
-                                            progressCircular,
-                                            textConfirmPhoto
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the seven lookups returned null.
-        id = id_;
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The seven lookups run in field order, and each throws as soon as its view is absent or
+        // of the wrong class, so the error names the first problem. If photo3_retake_button is
+        // absent, the error names it, and photo3_use_button and the three views after it are
+        // never looked up.
+        final LinearLayout layoutActions =
+                requireChildView(rootView, R.id.layout_actions, LinearLayout.class);
+        final ImageView photo3PhotoTaken =
+                requireChildView(rootView, R.id.photo3_photo_taken, ImageView.class);
+        final Button photo3RetakeButton =
+                requireChildView(rootView, R.id.photo3_retake_button, Button.class);
+        // A plain Button with this ID fails the type check and is reported as the wrong class,
+        // not as missing.
+        final MaterialButton photo3UseButton =
+                requireChildView(rootView, R.id.photo3_use_button, MaterialButton.class);
+        final TipCardHorizontal photoTip =
+                requireChildView(rootView, R.id.photo_tip, TipCardHorizontal.class);
+        final ProgressBar progressCircular =
+                requireChildView(rootView, R.id.progress_circular, ProgressBar.class);
+        final TextView textConfirmPhoto =
+                requireChildView(rootView, R.id.text_confirm_photo, TextView.class);
+        // The root is checked only after every lookup has succeeded, because arguments are
+        // evaluated after the locals above.
+        return new FragmentPhotoStep2Binding(
+                requireRootLayout(rootView),
+                layoutActions,
+                photo3PhotoTaken,
+                photo3RetakeButton,
+                photo3UseButton,
+                photoTip,
+                progressCircular,
+                textConfirmPhoto
+        );
+    }
+
+    /**
+     * Looks up a required child view and checks its class.
+     *
+     * @param rootView the root view of the layout.
+     * @param id the resource ID of the child view.
+     * @param type the class the child view must be an instance of.
+     * @param <T> the expected view type.
+     * @return the child view, cast to {@code type}.
+     * @throws NullPointerException if no view with {@code id} exists under {@code rootView}.
+     * @throws ClassCastException if the view with {@code id} is not an instance of {@code type}.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            final String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    .concat(wrongId)
+                    .concat(" (found ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(")"));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the root view is a {@link ConstraintLayout}.
+     *
+     * @param rootView the root view of the layout.
+     * @return the root view, cast to {@link ConstraintLayout}.
+     * @throws ClassCastException if the root view is not a {@link ConstraintLayout}.
+     */
+    @NonNull
+    private static ConstraintLayout requireRootLayout(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        final String layoutName = rootView.getResources().getResourceName(R.layout.fragment_photo_step2);
+        throw new ClassCastException("Wrong type for root view of layout: "
+                .concat(layoutName)
+                .concat(" (found ")
+                .concat(rootView.getClass().getName())
+                .concat(", expected ")
+                .concat(ConstraintLayout.class.getName())
+                .concat(")"));
     }
 }
